Profiles can only be read back one at a time by their internal row id, and there is no way to list or look them up. The count from the total method doesn't help either: after a delete the ids have gaps, so reading ids 1 to count fails on the missing one. The database should be able to return every stored profile and find profiles by student id or name. Looking up an unknown student id should give no profile rather than crash. Adding, updating, deleting, counting and reading by row id must behave exactly as they do now.

The helper stores each student profile as one row of the profile table. The key is an integer id that SQLite assigns from the rowid, and the other sixteen columns are text. The public operations are Add_Profile, Update_Profile, Delete_Profile and Get_Total_Profile, and Get_Profile is package-private. The only read path that returns a Profile is Get_Profile(int id). It queries by KEY_ID, calls moveToFirst without checking the result, and then reads seventeen columns by index. If the id has no row, getString throws.

That leaves callers with no real way to show a list of students. The natural workaround is to call Get_Total_Profile and then loop Get_Profile from 1 up to the count, and that breaks as soon as anything is deleted. Delete_Profile removes a row by id and leaves a gap. Suppose three profiles were added and received ids 1, 2 and 3, and then id 2 was deleted. Get_Total_Profile now returns 2, so the loop asks for ids 1 and 2. Id 1 works, but id 2 has no row, and the cursor is left off any row, so the call throws. Even without the crash, id 3 would never be reached. The class also holds a profile_list field that nothing fills, which suggests a list was always intended but never written.

What I want is three read operations built on the table's own columns. The first returns every profile in id order. The second returns the profiles whose stud_id or stud_name contains a given piece of text. The third returns the single profile with a given stud_id, or null when there is none. The last one matters because stud_id is the identifier a person actually knows, while the row id is an internal number. It also fits a lookup-before-insert check, since Add_Profile happily stores the same student twice.

Writing these against the current code would copy the worst part of the class three more times. The seventeen-column projection is spelled out inline in Get_Profile, and the cursor-to-Profile mapping is one long constructor call with indices 0 to 16. Any new query has to keep both in exactly the same order, or fields end up shifted by one. So I will first pull the projection into a single ALL_COLUMNS array in table order. Its comment will state that cursor index i is the i-th entry, which is also the constructor's argument order. The mapping moves into one readProfile(Cursor) method that reads the row the cursor is on, and readProfiles walks a whole cursor into a new list. Get_Profile then uses ALL_COLUMNS and readProfile. Its behaviour stays as it was: a missing id still throws, because I keep the unconditional read after moveToFirst and only update the precondition comment to name readProfile.

The same duplication exists on the write side. Add_Profile and Update_Profile each build an identical block of sixteen put calls. No new operation writes, but with a shared projection and reader it would be odd to leave a shared writer undone, and the two copies can drift. I will move the block into toContentValues(Profile) and have both methods call it. The id is still left out of the values, so inserts still get a fresh rowid, and Update_Profile still matches by get_id(). Add_Profile still closes the database afterwards. Update_Profile keeps its current shape and return value, because callers may rely on the count it returns.

I considered having the list method fill profile_list and return it, which is what the unused field seems to hint at. I decided against it. Returning that field would hand every caller the same mutable list, so a second call would clear or change a list the first caller is still showing. Each call returns a new ArrayList instead. The field stays where it is, since nothing in this change needs to remove it.

Get_All_Profiles queries with ALL_COLUMNS, no selection and an ordering of KEY_ID ascending. It reads the cursor into a list, closes the cursor and the database, and returns the list. An empty table gives an empty list, not null, because readProfiles only adds rows when moveToFirst succeeds. Ordering by id means the newest profiles usually come last. I won't promise that this is insertion order, because a plain INTEGER PRIMARY KEY without AUTOINCREMENT can reuse an id after the largest row is deleted.

Search_Profiles takes free text, as a search box would supply it. Null or blank text returns the same result as Get_All_Profiles, so an empty search field shows everything. Otherwise the text is trimmed and wrapped in % on both sides. The selection is stud_id LIKE ? OR stud_name LIKE ?, with the same pattern bound twice as a parameter and never concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters, so a search for "ra" finds both "Ravi" and "KARAN". Results are ordered by stud_name and then id, so two students with the same name keep a stable order.

The catch with LIKE is its wildcards. A user typing an underscore or percent sign would get far more matches than intended. Stud ids and application numbers are exactly the kind of text that might contain an underscore. A small escapeLike helper prefixes backslash, %, and _ with a backslash, backslash first so the added escapes are not escaped again. Each LIKE gets ESCAPE '\'. In Java source that is the literal "'\\'", which becomes '\' in the SQL. For example, the input "21_PH" becomes the pattern "%21\_PH%". That matches "21_PH04" but not "21XPH04", whereas an unescaped pattern would match both.

Get_Profile_By_Stud_Id queries with stud_id = ? and a limit of "1", ordered by id ascending. So if duplicates exist, the earliest-id row wins. It returns null when moveToFirst fails, and that difference from Get_Profile will be spelled out in the method's comment. A null stud_id returns null straight away. Binding a null selection argument is rejected by the platform, and no row can equal null through = anyway.

The class header comment lists which methods read through getReadableDatabase, so it needs to mention the new listing and lookup methods to stay accurate. The other comments I touch move with the code: the projection comment in Get_Profile, the id-parsing comment that now lives in readProfile, and the note on Add_Profile's inserts. The note about the skipped id column goes onto toContentValues.

Since Get_Profile now reads through readProfile, the constructor mapping exists in exactly one place. That is also where the id is still read back as text and parsed with Integer.parseInt, as before. None of the public signatures that exist today change. The constructor call in MenuActivity still compiles, and any code calling the existing operations gets the same results and exceptions.

For tests I would pin down five things. First, after adding three profiles and deleting the second, Get_All_Profiles returns two profiles with ids 1 and 3, in that order, and every field maps to the right column. Second, a search for a lower-case fragment finds a mixed-case name and also matches on stud_id. Third, a search containing an underscore only matches a literal underscore. Fourth, blank or null search text returns everything. Fifth, Get_Profile_By_Stud_Id returns null for an unknown id and returns the lowest-id row when the same student was added twice. A round-trip test through Add_Profile and Update_Profile should confirm that the shared toContentValues still writes all sixteen fields to the right columns.

@@ -2,8 +2,9 @@
  * Stores student profiles in one SQLite table of an on-device database, with one text column per
  * profile field and an integer row id. SQLiteOpenHelper creates the table through onCreate on
  * first open and rebuilds it empty through onUpgrade when the version constant rises. Add_Profile,
- * Update_Profile and Delete_Profile write through getWritableDatabase, while Get_Profile and
- * Get_Total_Profile read through getReadableDatabase. Callers pass and receive Profile objects,
+ * Update_Profile and Delete_Profile write through getWritableDatabase, while Get_Profile,
+ * Get_Profile_By_Stud_Id, Get_All_Profiles, Search_Profiles and Get_Total_Profile read through
+ * getReadableDatabase. Callers pass and receive Profile objects,
  * whose getters and 17-argument constructor map field by field onto the columns.
  */
 package com.bratafen.studentscornerpharmacy;
@@ -46,6 +47,15 @@
     private static final String KEY_MOTHER_NO = "mother_no";
     private static final String KEY_GUARDIAN_N0 = "guardian_no";
 
+    // Every column in table order. Cursor index i holds the i-th entry, which is also the order
+    // the 17-argument Profile constructor takes its arguments in.
+    private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+            KEY_STUD_ID, KEY_STUD_NAME, KEY_DEPT, KEY_YEAR, KEY_APP_NO,
+            KEY_ANNA_UNIV, KEY_DOB, KEY_PH_NO, KEY_BLOOD_GP,
+            KEY_ADDRESS, KEY_FATHER_NAME, KEY_MOTHER_NAME,
+            KEY_GUARDIAN_NAME, KEY_FATHER_NO, KEY_MOTHER_NO,
+            KEY_GUARDIAN_N0 };
+
 
     private final ArrayList<Profile> profile_list = new ArrayList<>();
 
@@ -97,6 +107,128 @@
         // the database again.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(profile);
+
+        // Inserting Row
+        db.insert(TABLE_CONTACTS, null, values);
+        //2nd argument is String containing nullColumnHack
+        db.close(); // Closing database connection
+    }
+
+    // Getting single profile
+    Profile Get_Profile(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // ALL_COLUMNS fixes the cursor indices: index 0 is id, 1 is stud_id, and so on through 16
+        // for guardian_no, matching what readProfile reads. The id is bound as a string for the ?
+        // placeholder, so 5 becomes "5".
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, KEY_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null, null);
+        // Precondition: a row with this id exists. readProfile expects the cursor to sit on a
+        // row, and with no match moveToFirst leaves it off any row, so getString throws.
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        Profile contact = readProfile(cursor);
+        // return profile
+        cursor.close();
+        db.close();
+        return contact;
+    }
+
+    // Updating single profile
+    public int Update_Profile(Profile profile) {
+        // Matches the row by profile.get_id() and writes all 16 fields over it. The returned count
+        // is 0 when no row has that id and 1 otherwise, because id is the primary key.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(profile);
+
+        // updating row
+        return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(profile.get_id()) });
+    }
+
+    // Deleting single profile
+    public void Delete_Profile(int id) {
+        // Deletes by id; an id with no row deletes nothing and raises no error.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+    }
+
+
+    // Getting single profile by student id
+    public Profile Get_Profile_By_Stud_Id(String studId) {
+        // Unlike Get_Profile, a missing row gives null instead of an exception, and so does a null
+        // student id. If several rows share the student id, the one with the lowest id is returned.
+        if (studId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, KEY_STUD_ID + "=?",
+                new String[] { studId }, null, null, KEY_ID + " ASC", "1");
+        Profile profile = null;
+        if (cursor.moveToFirst()) {
+            profile = readProfile(cursor);
+        }
+        cursor.close();
+        db.close();
+        return profile;
+    }
+
+    // Getting all profiles
+    public ArrayList<Profile> Get_All_Profiles() {
+        // Returns a new list on every call, ordered by id; an empty table gives an empty list.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, null, null,
+                null, null, KEY_ID + " ASC");
+        ArrayList<Profile> profiles = readProfiles(cursor);
+        cursor.close();
+        db.close();
+        return profiles;
+    }
+
+    // Searching profiles by student id or name
+    public ArrayList<Profile> Search_Profiles(String text) {
+        // Matches profiles whose stud_id or stud_name contains the trimmed text, ignoring case for
+        // ASCII letters as SQLite LIKE does. The wildcards % and _ in the text match themselves.
+        // A null or blank text gives the same list as Get_All_Profiles.
+        if (text == null || text.trim().isEmpty()) {
+            return Get_All_Profiles();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS,
+                KEY_STUD_ID + " LIKE ? ESCAPE '\\' OR " + KEY_STUD_NAME + " LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null, null,
+                KEY_STUD_NAME + " ASC, " + KEY_ID + " ASC");
+        ArrayList<Profile> profiles = readProfiles(cursor);
+        cursor.close();
+        db.close();
+        return profiles;
+    }
+
+    // Getting Count
+    public int Get_Total_Profile() {
+        // Counts by loading every row into a cursor and taking its size, so an empty table gives 0
+        // and the cost grows with the table.
+        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // Returns the number of rows
+        // in the Cursor
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    // Copies the 16 profile fields into column values. The id is left out, so inserts get a new
+    // id from SQLite and updates keep the id of the matched row.
+    private ContentValues toContentValues(Profile profile) {
         ContentValues values = new ContentValues();
         values.put(KEY_STUD_ID, profile.get_stud_id());
         values.put(KEY_STUD_NAME, profile.get_stud_name());
@@ -114,100 +246,37 @@
         values.put(KEY_FATHER_NO, profile.get_father_no());
         values.put(KEY_MOTHER_NO,profile.get_mother_no());
         values.put(KEY_GUARDIAN_N0,profile.get_guardian_no());
-
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
-        //2nd argument is String containing nullColumnHack
-        db.close(); // Closing database connection
-    }
-
-    // Getting single profile
-    Profile Get_Profile(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // The projection order fixes the cursor indices: index 0 is id, 1 is stud_id, and so on
-        // through 16 for guardian_no, matching the constructor arguments below. The id is bound as
-        // a string for the ? placeholder, so 5 becomes "5".
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
-                KEY_STUD_ID, KEY_STUD_NAME,KEY_DEPT, KEY_YEAR,KEY_APP_NO,
-                KEY_ANNA_UNIV, KEY_DOB,KEY_PH_NO, KEY_BLOOD_GP,
-                KEY_ADDRESS, KEY_FATHER_NAME,KEY_MOTHER_NAME,
-                KEY_GUARDIAN_NAME, KEY_FATHER_NO,KEY_MOTHER_NO,
-                KEY_GUARDIAN_N0 }, KEY_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        // Precondition: a row with this id exists. The reads below expect the cursor to sit on a
-        // row, and with no match moveToFirst leaves it off any row, so getString throws.
-        if (cursor != null)
-            cursor.moveToFirst();
-
+        return values;
+    }
+
+    // Builds a Profile from the row the cursor sits on; the cursor must come from a query with
+    // ALL_COLUMNS as its projection.
+    private Profile readProfile(Cursor cursor) {
         // The id is read back as text and parsed to an int, while the remaining 16 columns pass
         // through as strings; a NULL column gives a null string.
-        Profile contact = new Profile(Integer.parseInt(cursor.getString(0)),
+        return new Profile(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), cursor.getString(6),
                 cursor.getString(7), cursor.getString(8), cursor.getString(9),
                 cursor.getString(10), cursor.getString(11), cursor.getString(12),
                 cursor.getString(13), cursor.getString(14), cursor.getString(15),
                 cursor.getString(16));
-        // return profile
-        cursor.close();
-        db.close();
-        return contact;
-    }
-
-    // Updating single profile
-    public int Update_Profile(Profile profile) {
-        // Matches the row by profile.get_id() and writes all 16 fields over it. The returned count
-        // is 0 when no row has that id and 1 otherwise, because id is the primary key.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_STUD_ID, profile.get_stud_id());
-        values.put(KEY_STUD_NAME, profile.get_stud_name());
-        values.put(KEY_DEPT, profile.get_department());
-        values.put(KEY_YEAR, profile.get_year());
-        values.put(KEY_APP_NO, profile.get_app_no());
-        values.put(KEY_ANNA_UNIV, profile.get_anna_unversity());
-        values.put(KEY_DOB, profile.get_dateofbirth());
-        values.put(KEY_PH_NO,profile.get_phone_number());
-        values.put(KEY_BLOOD_GP, profile.get_blood_group());
-        values.put(KEY_ADDRESS, profile.get_address());
-        values.put(KEY_FATHER_NAME, profile.get_father_name());
-        values.put(KEY_MOTHER_NAME, profile.get_mother_name());
-        values.put(KEY_GUARDIAN_NAME, profile.get_guardian_name());
-        values.put(KEY_FATHER_NO, profile.get_father_no());
-        values.put(KEY_MOTHER_NO,profile.get_mother_no());
-        values.put(KEY_GUARDIAN_N0,profile.get_guardian_no());
-
-        // updating row
-        return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(profile.get_id()) });
-    }
-
-    // Deleting single profile
-    public void Delete_Profile(int id) {
-        // Deletes by id; an id with no row deletes nothing and raises no error.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
-                new String[] { String.valueOf(id) });
-        db.close();
-    }
-
-
-    // Getting Count
-    public int Get_Total_Profile() {
-        // Counts by loading every row into a cursor and taking its size, so an empty table gives 0
-        // and the cost grows with the table.
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // Returns the number of rows
-        // in the Cursor
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
+    }
+
+    // Reads every row of the cursor, in cursor order, into a new list.
+    private ArrayList<Profile> readProfiles(Cursor cursor) {
+        ArrayList<Profile> profiles = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                profiles.add(readProfile(cursor));
+            } while (cursor.moveToNext());
+        }
+        return profiles;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself for use with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
